The base fragment binds its views with ButterKnife every time the view is created, but it never releases those bindings. When the view is rebuilt on the same instance, the old bindings are simply dropped. After the fragment is destroyed, its bound fields still point at widgets of the last view, and through them at the activity context. Bindings should be released whenever a newer view replaces them and when the fragment is destroyed, so that a destroyed fragment no longer holds on to its view hierarchy.

Today `onCreateView` inflates the layout, calls `ButterKnife.bind(this, rootView)` and ignores the value it returns. That value is the `Unbinder`, and it is the only handle ButterKnife gives for clearing what it set up. Unbinding nulls the `@BindView` fields and detaches the listeners wired by annotations such as `@OnClick`. Because the base class throws the handle away, no subclass can release its bindings either.

Two consequences follow. When the view is rebuilt on the same instance, which the class comment says happens, `initView` runs again and a second binding is made. The first one is never cleared, so the old view's listeners still call back into the fragment. More importantly, once the fragment is destroyed its bound fields keep referring to the widgets of its last view, and every widget holds its context, which is the host activity. `MainActivity` keeps a `List<BaseFragment>`, so a destroyed fragment can probably stay reachable for some time. While it does, it pins its whole last view tree and the activity behind it.

Concretely, take a subclass with `@BindView TextView title` and an `@OnClick` handler. Suppose it creates view V1, later has its view rebuilt as V2, and is then destroyed. With the present lines, `title` still points at V2's TextView after `onDestroy`. V1's button still has a click listener that targets the fragment. Nothing was ever unbound. With the new lines, building V2 first unbinds V1, so V1's listeners are detached and the fields are briefly null. The fields are then bound to V2. After `onDestroy`, `title` is null and V2's listeners are detached.

I considered the usual ButterKnife pattern of unbinding in `onDestroyView`, but I'm not taking it here. The QMUI base class probably caches its root view and hands the same view back when the user navigates back to a fragment on the back stack. In that path our `onCreateView` is not called again, so nothing would rebind. The fragment would then run on a reused view with nulled fields. The two moments that are safe regardless of caching are these: just before a fresh binding replaces the old one, and when the instance itself is destroyed. I release the bindings at those two points.

The change stores the `Unbinder` in a private field. A small private helper unbinds it if present and sets the field to null. `onCreateView` calls the helper before binding the new view, and `onDestroy` calls it after the dialogs are cancelled. Setting the field to null matters because a real ButterKnife unbinder throws an `IllegalStateException` if `unbind` is called twice. The null check also covers a fragment destroyed before any view was ever created. An `Unbinder.EMPTY` returned for a class without bindings is harmless to call. The new import of `butterknife.Unbinder` is the only other addition. The helper is private, so subclasses keep the same API, and `getLayoutId`, `initView` and `initData` are untouched.

On order: in `onCreateView` the unbind happens before `ButterKnife.bind` and therefore before `initView`. Subclasses thus see fully bound fields, just as today. In `onDestroy` the release runs after EventBus unregistration and after `super.onDestroy()`. An event delivered during teardown therefore still finds the fields set.

One edge still has to be checked. `BaseListFragment` overrides `onDestroy` and calls `super.onDestroy()`. If it, or another subclass, touches bound views after that super call, those fields will now be null there. The fix for such a subclass is to do its view work before calling super. A quick look at those overrides is needed before relying on the change.

A test should pin down three things. After `onDestroy` a bound field is null. Destroying a fragment that never created a view does not throw. Calling `onDestroy` after one view creation unbinds exactly once, with no "already cleared" exception. A fragment whose view is recreated should also end with its fields pointing at the newest view, and the previous view should have no click listeners.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.qmuiteam.qmui.arch.QMUIFragment;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
@@ -29,6 +30,12 @@
     private QMUITipDialog tipDialog;
 
     /**
+     * Bindings of the most recently created view, released when a newer view replaces them and
+     * when the fragment is destroyed.
+     */
+    private Unbinder unbinder;
+
+    /**
      * Kept per fragment instance, so a view rebuilt on the same instance runs initView again but
      * not initData.
      */
@@ -42,7 +49,9 @@
         activity = getActivity();
         // Inflating with a null parent means the layout root's own layout params are not applied.
         View rootView = LayoutInflater.from(activity).inflate(getLayoutId(), null);
-        ButterKnife.bind(this, rootView);
+        // A view rebuilt on the same instance replaces the previous bindings, so release them first.
+        releaseBindings();
+        unbinder = ButterKnife.bind(this, rootView);
         initView();
         return rootView;
     }
@@ -108,5 +117,19 @@
             loadingDialog.cancel();
             loadingDialog = null;
         }
+
+        // Release the bound views so the destroyed fragment no longer holds its last view tree.
+        releaseBindings();
+    }
+
+    /**
+     * Unbinds the ButterKnife bindings of the last created view, if any; the reference is cleared
+     * so the same bindings are never unbound twice.
+     */
+    private void releaseBindings() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
